The resident-number login screen leaves the user to find the next step on their own. After the account password is entered, the keyboard simply closes even when the resident number or account is still blank. Pressing "done" on the account field never submits a complete form. When a login fails, the server's wrong-password notice shows a toast but the old masked password and the enabled login button remain. Login validation also only shows a toast. The screen should guide the user to the first field that still needs input, clear a rejected password and ask for it again, and let "done" submit.

This fragment has three inputs in form order: the resident number (juminInput), the account number (accountInput) and the account password (passwordInput). The two secret fields are never typed into directly. Tapping them opens a secure keypad, and onTransKeyResult then writes one '*' per entered character into the field so the text watcher can decide whether the login button should be enabled. Only the account field is an ordinary keyboard field, and it has an editor action listener.

Today the navigation between these fields is uneven. After the resident number keypad returns, the RESIDENT_NUMBER branch already walks forward. If the account is empty it shows the keyboard on it after 100 ms. Otherwise, if the password is empty, it clicks the password field to open its keypad. The ACCOUNT_PASSWORD branch does nothing like that. It sets the masked text and always hides the keyboard after 100 ms. The account editor action only checks the password. If it is empty, the password keypad opens. Otherwise the keyboard is hidden, and that happens whether the action is "next" (5) or "done" (6).

Take a user who taps the password first, enters four digits, and has not filled the resident number. Today the password field shows "****", the keyboard hides, and the login button stays disabled. The user has to work out that the resident number is missing. With the change, the same four digits still produce "****", and then the resident-number keypad opens.

The failure path has a clear gap. onNotification handles "wrong_password" by posting a toast and nothing else. The masked password stays in passwordInput, so updateLoginButton keeps the button enabled, and the user can press login again with the value that was just rejected. requestLogin reads the real password from the login manager's getAccountPassword, not from the field. So the field's stars say nothing about whether that stored value is still worth sending.

requestLogin itself shows a toast for an empty resident number, an empty account or an empty password and returns, leaving the user on the button. The password case is odd in one way. It tests the manager's password, not the field, so the field can show stars while the check still fails.

I want one rule for "what comes next": open the input of the first field, in form order, that is still empty. That rule already lives inline in the RESIDENT_NUMBER branch. I will lift it into a static helper in the style of the file's other static helpers, which take the fragment as their first argument. It returns true when it opened something and false when every field is filled. The resident number and the password open through performClick, which goes through onClick and so also hides the soft keyboard and moves focus, as the existing code does. The account field gets the same delayed showKeyboard the resident branch already uses, because the keyboard needs a moment after a keypad closes.

The helper needs a way to leave one field out. Without it there is a loop. If the keypad returns success with length 0, the field is set to an empty string. A helper that starts from the top would then reopen the same keypad straight away, and the user could never dismiss it. The same goes for the account action. If a user presses "next" on an empty account, re-showing the keyboard on that same field is pointless. So the helper takes a View to skip. The password branch passes passwordInput, the editor listener passes the text view that fired, and the wrong-password recovery passes null.

With the helper, the password branch opens the first other empty field and returns. Only when the others are filled does it fall back to the existing delayed hideKeyboard, so a complete form ends exactly as it does now. I leave the RESIDENT_NUMBER branch as it is. Its order of account, then password, is already what the helper would do with the resident field skipped, and rewriting it would gain nothing.

In the editor listener, the password-only check becomes a call to the helper. If nothing is open, the keyboard is hidden as before. When the action is "done" (i == 6) and the login button is enabled, the form is then submitted through requestLogin. That is the same condition under which a tap on the button would reach it. I call requestLogin on the fragment directly from the inner class, so the path matches the button's onClick branch. "Next" on a complete form only hides the keyboard, as it does today.

For the wrong-password notice, the posted runnable keeps its toast and then empties the password field and calls the helper with no skip. Emptying the field fires the text watcher, so updateLoginButton disables the button without extra code. The helper then finds the resident number and account filled and opens the password keypad. If either of those was somehow empty, it opens that field first, which is also right. Continuing the earlier example: after a rejected login, the field holding "****" becomes "", the button goes disabled, and the password keypad reappears under the toast.

In requestLogin, each early return gets the matching guidance after its toast. An empty resident number clicks juminInput, and an empty account shows the keyboard on accountInput. An empty manager password clears passwordInput and clicks it. Clearing first matters because of the stars-but-no-password case. It puts the field back in line with what the manager holds and disables the button until a new password arrives. The toasts, their texts and the order of the checks stay as they are.

There are alternatives I am not taking. One is to copy the resident branch's if-chain into each of the four callers. That would give four slightly different orders to keep in step, and the skip problem would have to be solved four times. Another is to reset the login manager's status on a wrong password, as one of the other notifications does with Status.INITIAL. I do not know that the server expects that after a rejection, so the recovery stays on the screen's own inputs and their masked text.

Nothing outside the fragment changes. The accessors that CertificationStatusListener uses, such as getState, keep their signatures. The new helper only reads fields and calls methods this class already uses, so no import is needed.

A test should pin down several cases. After a "wrong_password" notification, the password field is empty, the login button is disabled, and the password keypad has been requested. A successful password result while the resident number is empty opens the resident-number keypad and does not hide the keyboard. A zero-length password result does not reopen the password keypad. "Done" on the account field with all three fields filled triggers a login attempt, while "next" in the same state does not. requestLogin with an empty manager password clears the masked field.

@@ -47,11 +47,15 @@
             if (textView.getId() != R.id.account) {
                 return true;
             }
-            if (TextUtils.isEmpty(getPasswordInput(CertificationResidentLoginFragment.this).getText().toString())) {
-                getPasswordInput(CertificationResidentLoginFragment.this).performClick();
+            CertificationResidentLoginFragment fragment = CertificationResidentLoginFragment.this;
+            if (openFirstEmptyField(fragment, textView)) {
                 return true;
             }
-            hideKeyboard(CertificationResidentLoginFragment.this, textView);
+            hideKeyboard(fragment, textView);
+            // "Done" on a complete form submits it, just like the login button.
+            if (i == 6 && fragment.loginButton.isEnabled()) {
+                fragment.requestLogin();
+            }
             return true;
         }
     };
@@ -425,6 +429,10 @@
                     Toast.makeText(CertificationResidentLoginFragment.this.getActivity(),
                             CertificationResidentLoginFragment.this.getString(R.string.stockplus_trade_certification_input_wrong_password),
                             1).show();
+                    // The rejected password must not be sent again: clear it and ask for a new one.
+                    CertificationResidentLoginFragment fragment = CertificationResidentLoginFragment.this;
+                    fragment.passwordInput.setText("");
+                    openFirstEmptyField(fragment, null);
                 }
             });
             return;
@@ -504,6 +512,10 @@
             switch (option) {
                 case ACCOUNT_PASSWORD:
                     passwordInput.setText(buffer.toString());
+                    // Move on to whatever is still missing before closing the keyboard.
+                    if (openFirstEmptyField(this, passwordInput)) {
+                        return;
+                    }
                     passwordInput.postDelayed(new Runnable() {
                         public final void run() {
                             CertificationResidentLoginFragment fragment = CertificationResidentLoginFragment.this;
@@ -559,6 +571,7 @@
                 Toast.makeText(getActivity(),
                         getString(R.string.stockplus_trade_certification_input_joomin_numbar),
                         1).show();
+                juminInput.performClick();
                 return;
             }
             if (TextUtils.isEmpty(account)) {
@@ -567,12 +580,16 @@
                 Toast.makeText(getActivity(),
                         getString(R.string.stockplus_trade_certification_select_account_number), 1)
                         .show();
+                showKeyboard(this, accountInput);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(getActivity(),
                         getString(R.string.stockplus_trade_certification_input_account_password),
                         1).show();
+                // The masked field may still show characters; bring it in line and ask again.
+                passwordInput.setText("");
+                passwordInput.performClick();
                 return;
             }
             CertificationLoginManager loginManager;
@@ -634,6 +651,29 @@
             }
         }
         fragment.loginButton.setEnabled(false);
+    }
+
+    // Opens the input of the first empty field in form order (resident number, account,
+    // password), leaving out skip. Returns false when every other field is already filled.
+    static boolean openFirstEmptyField(final CertificationResidentLoginFragment fragment, View skip) {
+        if (fragment.juminInput != skip && TextUtils.isEmpty(fragment.juminInput.getText().toString())) {
+            fragment.juminInput.performClick();
+            return true;
+        }
+        final EditText account = fragment.accountInput;
+        if (account != skip && TextUtils.isEmpty(account.getText().toString())) {
+            account.postDelayed(new Runnable() {
+                public final void run() {
+                    showKeyboard(fragment, account);
+                }
+            }, 100L);
+            return true;
+        }
+        if (fragment.passwordInput != skip && TextUtils.isEmpty(fragment.passwordInput.getText().toString())) {
+            fragment.passwordInput.performClick();
+            return true;
+        }
+        return false;
     }
 
     // Decodes an XOR-masked string; the first char holds the key.
